The connection pool limits (maximum connections, maximum idle connections, maximum wait when the pool is exhausted, and validation on borrow) are fixed in code. The only way to tune them for a deployment is to rebuild. Codis mode ignores them completely and runs on the library's default pool settings.

The properties file should accept optional keys for these four limits, named redis.pool.maxtotal, redis.pool.maxidle, redis.pool.maxwaitmillis and redis.pool.testonborrow. They should apply to both modes. A missing key keeps today's default. A present but invalid value should make init fail, the same way a bad port or timeout does.

Today the single pool is built in initSinglePool from four static fields: s_maxTotal 200, s_maxIdle 20, s_maxWaitMillis 20000 and s_testOnBorrow true. Nothing ever writes to them, so they behave as constants. initCodisPool passes a fresh JedisPoolConfig to RoundRobinJedisPool, and its comment says outright that the single-mode limits do not apply there. The module therefore has two problems. Single mode cannot be tuned without a rebuild. Codis mode, which is probably the more heavily loaded one in production, gets whatever defaults JedisPoolConfig carries and cannot be tuned at all.

The file already has a clear pattern for settings. init reads a Properties file into a map. The F_ constants name the keys. Mode-specific keys are checked with checkField and parsed with Integer.parseInt, and a bad value logs "Error details:... field need integer,your input is ..." and returns false. I want the pool limits to follow that pattern, with one difference: they are optional. Existing property files have none of these keys and must keep working unchanged, so a missing key means the default.

Rather than keep two ways of building a pool, I build the JedisPoolConfig once in a small helper. Both initSinglePool and initCodisPool use it. The single-mode body shrinks to one constructor call, and the codis pool gets the same limits. This does change codis behaviour even for files without the new keys. The codis pool moves from the library defaults to 200 total, 20 idle, a 20000 ms wait and testOnBorrow true. I think that is the intended reading of those fields anyway, and the old comment only explained why it was not so. The codis operations still borrow and close connections the same way. testOnBorrow adds a ping on each borrow through the proxy, which the proxy should answer like any other command. RoundRobinJedisPool probably builds one pool per proxy from this config, so the limits are probably per proxy rather than in total.

One trap is the interplay with failed inits. init can be called again after a failure, and the existing comment admits that fields read before the failure keep their values. Suppose a missing pool key meant "leave the current field value". Then a first attempt with redis.pool.maxtotal=50 that fails later, say on a bad port, would leave 50 in place. A second attempt with a file lacking that key would silently inherit it. To avoid that, I give the defaults names of their own, DEFAULT_MAX_TOTAL and so on, and initialise the s_ fields from them. The reading routine falls back to those defaults, never to the current field. Each init call that gets past the pool keys therefore sets all four from its own file. I also update the comment at the end of init to say so.

The reading routine parses all four into locals first. Any error returns false before a single static field changes. An invalid limit never leaves the fields half-updated, even apart from later failures.

Placement inside init matters too. The existing comment notes that model is stored before the mode-specific checks, so a failed init can leave model set with both pools null. I read the pool keys right after the presence check for redis.model and before model is assigned. A bad pool value then returns false with model untouched, and I do not widen that window. The side effect is that the pool keys are validated even when redis.model names neither mode. Today that case ends with initFlag true and init returning true, with no pool built. With an invalid pool key it now returns false first. I accept that: a file with a broken limit is broken whatever the model says.

For the checks themselves, maxtotal must be a positive integer. maxidle must be an integer from 0 up to the effective maxtotal, since more idle slots than total slots is meaningless. The comparison uses the value after defaulting, so maxidle 300 with no maxtotal key fails against 200. maxwaitmillis must parse as a long, and I pass it on unchanged, negative values included, because the pool library gives negative waits their own meaning. testonborrow accepts only true or false, ignoring case. Boolean.parseBoolean would quietly turn a typo like "ture" into false and disable validation without a word. For the numbers I trim the value before parsing. Properties.load strips leading blanks but keeps trailing ones, and a trailing space should not fail a pool limit. I leave the existing port and timeout parsing alone so their behaviour does not shift.

Two examples. First, a file with redis.model=single, redis.ip and redis.port and no pool keys. Before, the single pool gets 200/20/20000/true and init returns true. After, the same four values are read back as defaults, the same pool is built and init returns true. Second, the same file plus redis.pool.maxidle=300. Before, the key is ignored and init returns true. After, init logs "Error details:redis.pool.maxidle must be between 0 and 200,your input is 300", returns false and leaves initFlag false. A file with redis.pool.testonborrow=yes likewise fails with "Error details:redis.pool.testonborrow field need true or false,your input is yes".

Callers are unaffected in signature. init(String) and init(String, Log) keep their contracts. A second init still returns false at the repeated-initialization check, which runs before any file reading. The codis setup that lacks redis.proxypath still fails in checkField. The data operations do not change at all, since the pools are used exactly as before.

I mend the comments this makes false: the one in initCodisPool about single-mode limits, the one in initSinglePool claiming the limits apply only to single mode, and the heading on the s_ fields. I also mention the new keys in the javadoc of both init overloads. Those are the only places a user would look for them.

A test should pin down several things. With no pool keys, a single-mode init still succeeds. Each of the four keys with a garbage value makes init return false. maxidle above maxtotal fails. After such a failure, a retry with a clean file succeeds and builds the pool with the defaults rather than a leftover value. For codis, a test against a proxy should check that operations still work now that testOnBorrow is on for that pool.

@@ -36,14 +36,25 @@
 
     // 单机模式连接池
     private static JedisPool singlePool = null;
-    private static int s_maxTotal = 200; // 最大连接实例数
-    private static int s_maxIdle = 20; // 最大空闲实例数
-    private static long s_maxWaitMillis = 20000; // 当连接池资源耗尽时，调用者最大阻塞的时间，超时将抛出异常
+
+    // 连接池默认参数，配置文件中没有对应字段时使用
+    private static final int DEFAULT_MAX_TOTAL = 200;
+    private static final int DEFAULT_MAX_IDLE = 20;
+    private static final long DEFAULT_MAX_WAIT_MILLIS = 20000;
+    private static final boolean DEFAULT_TEST_ON_BORROW = true;
+
+    /**
+     * Pool limits shared by the single pool and the codis pool. Each init call that gets past the
+     * pool keys sets all four, from the file or from the defaults above.
+     */
+    private static int s_maxTotal = DEFAULT_MAX_TOTAL; // 最大连接实例数
+    private static int s_maxIdle = DEFAULT_MAX_IDLE; // 最大空闲实例数
+    private static long s_maxWaitMillis = DEFAULT_MAX_WAIT_MILLIS; // 当连接池资源耗尽时，调用者最大阻塞的时间，超时将抛出异常
     /**
      * Validates each connection before it is lent out, so a dead pooled connection is caught at
      * borrow time rather than at the command.
      */
-    private static boolean s_testOnBorrow = true;
+    private static boolean s_testOnBorrow = DEFAULT_TEST_ON_BORROW;
 
     // codis-proxy连接池
     private static JedisResourcePool codisPool = null;
@@ -67,6 +78,14 @@
     private static final String F_PROXY = "redis.proxypath";
     private static final String F_IP = "redis.ip";
     private static final String F_PORT = "redis.port";
+    /**
+     * Optional pool keys, used by both modes. A missing key takes its default; a present key must
+     * hold a valid value or init fails.
+     */
+    private static final String F_MAX_TOTAL = "redis.pool.maxtotal";
+    private static final String F_MAX_IDLE = "redis.pool.maxidle";
+    private static final String F_MAX_WAIT = "redis.pool.maxwaitmillis";
+    private static final String F_TEST_ON_BORROW = "redis.pool.testonborrow";
 
     // 可访问字段，必须先初始化
     private static String model = null;
@@ -84,6 +103,8 @@
     /**
      * 在运行程序前，必须先初始化 请读取配置文件，创建连接池 此方法只能初始化一次
      * 
+     * Pool keys are read as described for {@link #init(String)}.
+     * 
      * @param configFilePath
      *            配置文件路径
      * @return true表示成功，false表示失败
@@ -100,6 +121,10 @@
 
     /**
      * 在运行程序前，必须先初始化 请读取配置文件，创建连接池 此方法只能初始化一次
+     * 
+     * Besides the mode keys, the file may hold redis.pool.maxtotal, redis.pool.maxidle,
+     * redis.pool.maxwaitmillis and redis.pool.testonborrow. They apply to both modes; a missing key
+     * keeps its default, and a present key with an invalid value makes init fail.
      * 
      * @param configFilePath
      *            配置文件路径
@@ -135,6 +160,12 @@
             LOG.error("lost field:" + F_MODEL);
             return false;
         }
+        // Pool limits are read before model is stored, so an invalid limit leaves model untouched.
+        // The static limit fields change only when all four are valid.
+        if (!readPoolSettings(config)) {
+            return false;
+        }
+
         // model is stored before the field checks. A failed init can therefore leave it set while
         // both pools stay null, and a later operation then exits the process.
         model = config.get(F_MODEL);
@@ -186,7 +217,9 @@
         }
 
         // Every early return above leaves the flag false, so init can be called again after a
-        // failure. Fields read before that failure keep their values.
+        // failure. Fields read before that failure keep their values. The pool limits do not carry
+        // over that way: each call that gets past them sets them again from its own file, taking
+        // the default for a missing key.
         initFlag = true;
 
         return true;
@@ -199,9 +232,9 @@
      */
     private static boolean initCodisPool() {
         try {
-            // Built from a default JedisPoolConfig, so s_maxTotal and the other single-mode limits
-            // do not apply here. Any construction error is logged and makes init return false.
-            codisPool = new RoundRobinJedisPool(zk, timeout, proxy, new JedisPoolConfig());
+            // Built with the same pool limits as single mode. Any construction error is logged and
+            // makes init return false.
+            codisPool = new RoundRobinJedisPool(zk, timeout, proxy, buildPoolConfig());
             return true;
         } catch (Exception e) {
             LOG.error("Error details:error to create jedispool", e);
@@ -216,28 +249,130 @@
      */
     private static boolean initSinglePool() {
 
-        // These limits apply only to single mode.
-        JedisPoolConfig config = new JedisPoolConfig();
-
-        // 最大连接实例数
-        config.setMaxTotal(s_maxTotal);
-
-        // 最大空闲实例数
-        config.setMaxIdle(s_maxIdle);
-
-        // 当连接池资源耗尽时，调用者最大阻塞的时间，超时将抛出异常
-        config.setMaxWaitMillis(s_maxWaitMillis);
-
-        // true表示在借出实例之前先检测是否可用
-        config.setTestOnBorrow(s_testOnBorrow);
-
         try {
-            singlePool = new JedisPool(config, ip, port);
+            singlePool = new JedisPool(buildPoolConfig(), ip, port);
             return true;
         } catch (Exception e) {
             LOG.error("Error details:error to create jedispool", e);
             return false;
         }
+    }
+
+    /**
+     * 根据当前参数创建连接池配置，单机模式和codis模式共用
+     * 
+     * @return
+     */
+    private static JedisPoolConfig buildPoolConfig() {
+
+        JedisPoolConfig config = new JedisPoolConfig();
+
+        // 最大连接实例数
+        config.setMaxTotal(s_maxTotal);
+
+        // 最大空闲实例数
+        config.setMaxIdle(s_maxIdle);
+
+        // 当连接池资源耗尽时，调用者最大阻塞的时间，超时将抛出异常
+        config.setMaxWaitMillis(s_maxWaitMillis);
+
+        // true表示在借出实例之前先检测是否可用
+        config.setTestOnBorrow(s_testOnBorrow);
+
+        return config;
+    }
+
+    /**
+     * 读取可选的连接池参数. A missing key takes its default, never the current field value. The
+     * static fields change only when every limit parses and passes the range checks.
+     * 
+     * @param config
+     * @return true表示成功，false表示失败
+     */
+    private static boolean readPoolSettings(Map<String, String> config) {
+
+        Integer maxTotal = readInt(config, F_MAX_TOTAL, DEFAULT_MAX_TOTAL);
+        Integer maxIdle = readInt(config, F_MAX_IDLE, DEFAULT_MAX_IDLE);
+        Long maxWaitMillis = readLong(config, F_MAX_WAIT, DEFAULT_MAX_WAIT_MILLIS);
+        Boolean testOnBorrow = readBoolean(config, F_TEST_ON_BORROW, DEFAULT_TEST_ON_BORROW);
+
+        // The read methods have already logged the offending key.
+        if (maxTotal == null || maxIdle == null || maxWaitMillis == null || testOnBorrow == null) {
+            return false;
+        }
+
+        if (maxTotal <= 0) {
+            LOG.error("Error details:" + F_MAX_TOTAL + " must be positive,your input is " + maxTotal);
+            return false;
+        }
+
+        if (maxIdle < 0 || maxIdle > maxTotal) {
+            LOG.error("Error details:" + F_MAX_IDLE + " must be between 0 and " + maxTotal + ",your input is "
+                    + maxIdle);
+            return false;
+        }
+
+        // maxWaitMillis is passed on as it is, negative values included.
+        s_maxTotal = maxTotal;
+        s_maxIdle = maxIdle;
+        s_maxWaitMillis = maxWaitMillis;
+        s_testOnBorrow = testOnBorrow;
+
+        return true;
+    }
+
+    /**
+     * @return the default when the key is missing, null when its value is not an integer
+     */
+    private static Integer readInt(Map<String, String> config, String field, int defaultValue) {
+
+        if (!config.containsKey(field)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(config.get(field).trim());
+        } catch (Exception e) {
+            LOG.error("Error details:" + field + " field need integer,your input is " + config.get(field));
+            return null;
+        }
+    }
+
+    /**
+     * @return the default when the key is missing, null when its value is not a long
+     */
+    private static Long readLong(Map<String, String> config, String field, long defaultValue) {
+
+        if (!config.containsKey(field)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(config.get(field).trim());
+        } catch (Exception e) {
+            LOG.error("Error details:" + field + " field need integer,your input is " + config.get(field));
+            return null;
+        }
+    }
+
+    /**
+     * Only true or false, in any case, is accepted, so a misspelt value fails instead of turning
+     * into false.
+     * 
+     * @return the default when the key is missing, null when its value is neither true nor false
+     */
+    private static Boolean readBoolean(Map<String, String> config, String field, boolean defaultValue) {
+
+        if (!config.containsKey(field)) {
+            return defaultValue;
+        }
+        String value = config.get(field).trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        LOG.error("Error details:" + field + " field need true or false,your input is " + config.get(field));
+        return null;
     }
 
     /**
